Tapping an answer letter or a letter option runs a long run of copy-pasted branches, one per button. Each branch fetches the fragment's binding and null-checks it, looks up its button, checks that under the field name, and then either speaks the letter or hands the button to the fragment. The answer branches even read the binding twice per tap. The copies make it easy to wire a button to the wrong field or name. Each branch should state only which button it means, while behaving exactly as today, including the same failures and messages.

The click listener handles answer taps (index 3) and option taps (index 4) with a switch on the clicked view's id. Each answer case does the same thing. It reads this.fragment.binding into a fresh local and calls Checks.checkNotNull on it. It takes the matching letterNAnswer field and runs Checks.checkExpressionNotNull on it with the field name as the label. Then it reads and checks the binding a second time just to get the same button's text, and calls speakLetter with the button and that text. The option cases follow the same shape. They read and check the binding, take letterNOption, check it under its name, and pass it to onOptionClicked. That gives five answer blocks and six option blocks, eleven copies of one recipe that differ only in which field they touch and which string names it.

The cost is more than length. Each copy has its own numbered local names, seriesLetterBinding2 through seriesLetterBinding17 and materialButton2 through materialButton12. Nothing ties the field a block reads to the name string it reports. A block could check letter3Option under "letter4Option" and still look fine at a glance. In the answer cases the button and its text come from two separate binding reads of the same field. The comment there admits this, and it only makes each block longer. A reader has to compare eleven blocks character by character to confirm they really are the same.

I want each case to say only what differs: which binding field, and the name it is checked under. The shared steps go into three small private helpers on the listener. requireBinding reads the fragment's binding, applies Checks.checkNotNull and returns it. requireButton takes a button and its field name, applies Checks.checkExpressionNotNull with that name and returns the button. speakAnswer takes an answer button and calls speakLetter with the button and its current text. An answer case then becomes one call, speakAnswer(requireButton(requireBinding().letter1Answer, "letter1Answer")). An option case becomes this.fragment.onOptionClicked(requireButton(requireBinding().letter1Option, "letter1Option")).

The code itself suggests two other approaches, and I reject both. One is to skip the switch and cast the clicked view to MaterialButton. That changes behavior. Today an id outside the listed ones speaks nothing in case 3 and does not call onOptionClicked in case 4. A cast would act on whatever button was tapped, and it would throw on a view that is not a MaterialButton. The other approach is a table from id to binding field built once. The binding is read from the fragment at every click, and it can probably be replaced when the view is recreated, so a table built early could hold stale buttons. Keeping the switch and the per-click binding read avoids both problems. The only thing that moves into helpers is the repeated checking.

The failure behavior must stay exactly the same, because the null checks are the only error handling here. Today an answer tap with a null binding fails at the first Checks.checkNotNull, before any button lookup. With the helper, requireBinding is evaluated first inside the call expression and fails the same way. A missing button fails today in checkExpressionNotNull with "letter1Answer" or the matching name. requireButton passes the same literal string through, so the message text is identical. The second binding check in the answer cases goes away. It could only fail if the first one had passed and the field had become null in between, and nothing runs between the two reads on the main thread.

The text spoken stays the same. Today the text comes from seriesLetterBinding3.letter1Answer.getText(), and seriesLetterBinding3 is the same binding object as the first read, so the text belongs to the very button that is passed in. speakAnswer reads getText from the button it received. That is the same object, so speakLetter gets the same arguments.

Take an answer tap on R.id.letter2_answer while letter2Answer shows "B". Today the code reads and checks the binding, takes letter2Answer, checks it as "letter2Answer", reads and checks the binding again, and calls speakLetter(letter2Answer, "B"). Afterwards it reads and checks the binding once, checks letter2Answer as "letter2Answer", and calls speakLetter(letter2Answer, "B"). The visible result is the same call with the same arguments. Take an option tap on R.id.letter3_option with letterCount 3 and currentAnswerIndex 2. Both versions call onOptionClicked(letter3Option), then raise the cursor to 3 and start grading. The grading code after the switch is outside the changed region.

An id that matches none of the cases behaves the same in both versions. Case 3 does nothing, and case 4 calls nothing on the fragment but still advances currentAnswerIndex. The switch has no default branch before or after, and the case labels and break lines stay as they are. The comment above each switch already describes the mapping in terms of buttons and ids. It remains accurate, so only the comment about two separate binding reads has to go, since it becomes false.

requireButton is static because it touches no listener state. requireBinding and speakAnswer are instance methods because they go through this.fragment. All three are private, and SeriesClickListener's constructor, its public fields and onClick stay unchanged. The fragment builds instances with indexes 0 through 9 and keeps two of them as answerClickListener and optionClickListener. Nothing outside the listener calls the new helpers.

I deliberately leave the other binding reads alone for now. This includes the hint button in case 1 and the long run of visibility changes in the finish branch. requireBinding would fit them too, but they are not part of the per-button mapping that this change is about. Touching them would bury the two switches under a much larger rewrite.

A test should tap each of the five answer ids and check that speakLetter receives the matching binding button and that button's current text. It should tap each of the six option ids and check that onOptionClicked receives the matching option button and that currentAnswerIndex goes up by one. It should tap an unrelated id under both indexes and check that nothing is spoken, nothing is passed to the fragment, and that under index 4 the counter still advances. It should also check that a null binding still fails before speakLetter or onOptionClicked is reached.

@@ -147,51 +147,19 @@
                 // button's current text. Any other id does nothing.
                 switch (view.getId()) {
                     case R.id.letter1_answer:
-                        SeriesLetterBinding seriesLetterBinding2 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding2);
-                        MaterialButton materialButton2 = seriesLetterBinding2.letter1Answer;
-                        Checks.checkExpressionNotNull("letter1Answer", materialButton2);
-                        SeriesLetterBinding seriesLetterBinding3 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding3);
-                        // The button and its text come from two separate binding reads of the same
-                        // field.
-                        this.fragment.speakLetter(materialButton2, seriesLetterBinding3.letter1Answer.getText().toString());
+                        speakAnswer(requireButton(requireBinding().letter1Answer, "letter1Answer"));
                         break;
                     case R.id.letter2_answer:
-                        SeriesLetterBinding seriesLetterBinding4 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding4);
-                        MaterialButton materialButton3 = seriesLetterBinding4.letter2Answer;
-                        Checks.checkExpressionNotNull("letter2Answer", materialButton3);
-                        SeriesLetterBinding seriesLetterBinding5 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding5);
-                        this.fragment.speakLetter(materialButton3, seriesLetterBinding5.letter2Answer.getText().toString());
+                        speakAnswer(requireButton(requireBinding().letter2Answer, "letter2Answer"));
                         break;
                     case R.id.letter3_answer:
-                        SeriesLetterBinding seriesLetterBinding6 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding6);
-                        MaterialButton materialButton4 = seriesLetterBinding6.letter3Answer;
-                        Checks.checkExpressionNotNull("letter3Answer", materialButton4);
-                        SeriesLetterBinding seriesLetterBinding7 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding7);
-                        this.fragment.speakLetter(materialButton4, seriesLetterBinding7.letter3Answer.getText().toString());
+                        speakAnswer(requireButton(requireBinding().letter3Answer, "letter3Answer"));
                         break;
                     case R.id.letter4_answer:
-                        SeriesLetterBinding seriesLetterBinding8 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding8);
-                        MaterialButton materialButton5 = seriesLetterBinding8.letter4Answer;
-                        Checks.checkExpressionNotNull("letter4Answer", materialButton5);
-                        SeriesLetterBinding seriesLetterBinding9 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding9);
-                        this.fragment.speakLetter(materialButton5, seriesLetterBinding9.letter4Answer.getText().toString());
+                        speakAnswer(requireButton(requireBinding().letter4Answer, "letter4Answer"));
                         break;
                     case R.id.letter5_answer:
-                        SeriesLetterBinding seriesLetterBinding10 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding10);
-                        MaterialButton materialButton6 = seriesLetterBinding10.letter5Answer;
-                        Checks.checkExpressionNotNull("letter5Answer", materialButton6);
-                        SeriesLetterBinding seriesLetterBinding11 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding11);
-                        this.fragment.speakLetter(materialButton6, seriesLetterBinding11.letter5Answer.getText().toString());
+                        speakAnswer(requireButton(requireBinding().letter5Answer, "letter5Answer"));
                         break;
                 }
                 break;
@@ -202,46 +170,22 @@
                 // An id outside these falls through and still advances the counter below.
                 switch (view.getId()) {
                     case R.id.letter1_option:
-                        SeriesLetterBinding seriesLetterBinding12 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding12);
-                        MaterialButton materialButton7 = seriesLetterBinding12.letter1Option;
-                        Checks.checkExpressionNotNull("letter1Option", materialButton7);
-                        this.fragment.onOptionClicked(materialButton7);
+                        this.fragment.onOptionClicked(requireButton(requireBinding().letter1Option, "letter1Option"));
                         break;
                     case R.id.letter2_option:
-                        SeriesLetterBinding seriesLetterBinding13 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding13);
-                        MaterialButton materialButton8 = seriesLetterBinding13.letter2Option;
-                        Checks.checkExpressionNotNull("letter2Option", materialButton8);
-                        this.fragment.onOptionClicked(materialButton8);
+                        this.fragment.onOptionClicked(requireButton(requireBinding().letter2Option, "letter2Option"));
                         break;
                     case R.id.letter3_option:
-                        SeriesLetterBinding seriesLetterBinding14 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding14);
-                        MaterialButton materialButton9 = seriesLetterBinding14.letter3Option;
-                        Checks.checkExpressionNotNull("letter3Option", materialButton9);
-                        this.fragment.onOptionClicked(materialButton9);
+                        this.fragment.onOptionClicked(requireButton(requireBinding().letter3Option, "letter3Option"));
                         break;
                     case R.id.letter4_option:
-                        SeriesLetterBinding seriesLetterBinding15 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding15);
-                        MaterialButton materialButton10 = seriesLetterBinding15.letter4Option;
-                        Checks.checkExpressionNotNull("letter4Option", materialButton10);
-                        this.fragment.onOptionClicked(materialButton10);
+                        this.fragment.onOptionClicked(requireButton(requireBinding().letter4Option, "letter4Option"));
                         break;
                     case R.id.letter5_option:
-                        SeriesLetterBinding seriesLetterBinding16 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding16);
-                        MaterialButton materialButton11 = seriesLetterBinding16.letter5Option;
-                        Checks.checkExpressionNotNull("letter5Option", materialButton11);
-                        this.fragment.onOptionClicked(materialButton11);
+                        this.fragment.onOptionClicked(requireButton(requireBinding().letter5Option, "letter5Option"));
                         break;
                     case R.id.letter6_option:
-                        SeriesLetterBinding seriesLetterBinding17 = this.fragment.binding;
-                        Checks.checkNotNull(seriesLetterBinding17);
-                        MaterialButton materialButton12 = seriesLetterBinding17.letter6Option;
-                        Checks.checkExpressionNotNull("letter6Option", materialButton12);
-                        this.fragment.onOptionClicked(materialButton12);
+                        this.fragment.onOptionClicked(requireButton(requireBinding().letter6Option, "letter6Option"));
                         break;
                 }
                 // Every option click advances the answer cursor, and grading starts only when it
@@ -532,4 +476,22 @@
                 break;
         }
     }
+
+    // Reads the fragment's binding and fails at once when it is not set.
+    private SeriesLetterBinding requireBinding() {
+        SeriesLetterBinding binding = this.fragment.binding;
+        Checks.checkNotNull(binding);
+        return binding;
+    }
+
+    // Fails with the binding field name when the looked-up button is missing, else returns it.
+    private static MaterialButton requireButton(MaterialButton button, String name) {
+        Checks.checkExpressionNotNull(name, button);
+        return button;
+    }
+
+    // Speaks the current text of an answer button through the fragment.
+    private void speakAnswer(MaterialButton button) {
+        this.fragment.speakLetter(button, button.getText().toString());
+    }
 }
